On the certificate proof screen, the picture chosen from the album is uploaded at once, so a wrong choice has to be uploaded and then deleted. If the upload fails, the user has to choose type and picture again. A compression failure shows nothing at all, and if the system recreates the screen while the album is open, the chosen type is lost and the upload crashes.

Users should see the picture before it is sent and be able to upload it, pick another or cancel. A failed upload should be retryable, compression failures should be reported, and a proof in progress should survive recreation of the screen.

Adding a proof is a chain of steps: the picker callback stores the chosen type, the permission launcher runs, the album returns a uri, the uri becomes a path, withLs compresses it, and the compressed file goes straight into uploadPicture. Nothing between the album and the server lets the user look at the picture. A tap on the wrong thumbnail becomes an uploaded proof that has to be removed again.

The second weakness is what happens at the end of that chain. When the answer carries a code other than "00000", or the request fails outright, uploadPicture shows a toast and stops. The compressed file is only a parameter, so once the function ends nothing refers to it, although it is ready to send. The user has to go back to the add button and repeat every step because of what may have been a brief network drop.

The third is the lateinit paperType. It is set in the picker callback and read much later, after two round trips through other screens. If the system recreates the activity while the album is in front, the result is delivered to a new instance whose paperType was never assigned, and uploadPicture throws UninitializedPropertyAccessException when it builds the paperTypeId part. The existing comment even says an upload must only begin from that chain, which does not hold across recreation.

These three share one cause: the proof being added has no representation of its own. It is spread over a lateinit field and a function argument. I want one small object holding the type id and, once available, the compressed picture. It starts when a type is chosen and goes away on a successful upload or an explicit cancel. Preview, retry and restoration then all work from the same state.

I keep the type id as a string because the upload already sends paperType.paperTypeId.toString(). Converting at selection time leaves the form field's value the same, and a string goes into a Bundle without any requirement on PaperTypesBean.PaperType. Saving the whole type object would need it to be serializable or parcelable, which I would have to check, and nothing else from it is needed here.

The preview comes after compression, so the user sees exactly the file that will be sent. It is an AlertDialog, the same kind this screen uses elsewhere, with an ImageView fed from a file uri. It offers upload, choosing another picture, and cancel. I make it non-cancelable by back or outside taps, because losing the prepared picture to a stray touch would bring back part of the problem.

For a failed upload I reuse that dialog with a retry wording. The alternative is an automatic retry, but a server refusal described in errMsg will usually not improve by itself, and repeated multipart uploads cost the user data. Showing the picture again leaves the decision with the user, who can also switch to another picture under the same type. The existing toasts with errMsg or "上传失败" still appear first, so the reason is not hidden.

Take a type whose paperTypeId is 7 and a server answer with a code other than "00000". Today the user gets the errMsg toast and the picture is gone. With the new behaviour the same toast appears and the dialog returns with the same file; pressing retry sends the same file again with paperTypeId "7". If that answer is "00000", the pending proof is cleared and the list is fetched.

Now take the same type with the activity recreated behind the album. Today the new instance compresses the picture and then throws on paperType. In the new behaviour "7" is written in onSaveInstanceState and read back in onCreate, so the album result finds a pending proof and the preview opens normally. I restore in onCreate and not in onRestoreInstanceState because activity results can be dispatched as soon as the activity starts, which is before the later callback runs. A saved picture path is only used if the file still exists, since a compressed file probably lives in a cache directory.

Recreation exposes one more dependency. The comment on paperTypesBean says getProvePaper first runs from the success branch of getPaperTypes, so the bean is set by then. With a restored preview, an upload can succeed before the types have arrived, or after that request has failed. On success I therefore fetch the types when they are still missing, which leads on to the list, and only otherwise fetch the list directly.

Backing out needs care too. If the user asks for another picture and then leaves the album, refuses the permission, or picks something that yields no path, the earlier picture should still be there, so those branches show the preview again. When no picture has been prepared yet the preview function returns immediately, which keeps a plain album cancel as silent as it is now. A compression error, which today is only printed, also gets a toast and the same fallback. On a first attempt that still means choosing the type again, which I accept because compressing the same file again is unlikely to help.

Callbacks can arrive late. A compression or upload belonging to an older proof must not change a newer one, so both compare the proof they started with against the current one by identity. The preview also declines to open on an activity that is finishing or destroyed, and onDestroy dismisses an open one so that rotation does not leak its window. Opening a preview dismisses the previous one, so two never stack.

One limit remains. If the activity is recreated while an upload is under way, the request is probably disposed with the old instance although the server may already have accepted the file. The restored preview then offers an upload that could create a second copy. I prefer asking the user to dropping the proof silently, and an unwanted copy can be deleted from the list.

Tests should pin that nothing is uploaded before confirmation, that a non-"00000" answer and a request error both leave the same type id and file available for retry, and that cancel clears them. They should also recreate the activity with only a type chosen, then with a picture waiting, and with a saved path whose file is gone. A last case should let an upload succeed with paperTypesBean still null and check that the types are requested first.

@@ -2,9 +2,10 @@
  * Lets the user view, add and delete certificate proof images on a list screen backed by a remote
  * service. On creation it fetches the available proof types, and only after that succeeds does it
  * fetch the proofs already uploaded into a quick adapter whose footer holds the add button. Adding
- * runs a fixed chain: the footer button opens a type picker, the chosen type is stored in
- * paperType, then the storage permission is requested, an album image is picked, compressed
- * through withLs and uploaded as multipart. Every successful upload or delete fetches the list
+ * runs a fixed chain: the footer button opens a type picker, the chosen type starts a
+ * PendingPaper, then the storage permission is requested, an album image is picked, compressed
+ * through withLs, shown for confirmation and uploaded as multipart. A failed upload returns to the
+ * confirmation so it can be retried. Every successful upload or delete fetches the list
  * again, and all requests go into compositeDisposable and share one loading dialog.
  */
 package com.example.administrator.zahbzayxy.activities
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Rect
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -60,18 +62,27 @@
 
     companion object {
         private const val TAG = "CertificateActivity"
-    }
+        private const val STATE_PAPER_TYPE_ID = "pendingPaperTypeId"
+        private const val STATE_PICTURE_PATH = "pendingPicturePath"
+    }
+
+    /**
+     * One proof on its way to the server; picture is the compressed file and stays null until an
+     * album image has been picked and compressed.
+     */
+    private class PendingPaper(val paperTypeId: String, var picture: File? = null)
 
     /**
      * Stays null until getPaperTypes succeeds; the add button and picker do nothing while it is
-     * null, and getProvePaper first runs from that success branch, so it is set by then.
+     * null, and getProvePaper must only run once it is set.
      */
     private var paperTypesBean: PaperTypesBean?=null
     /**
-     * Assigned in the picker callback before the permission and album steps start, and read by
-     * uploadPicture, so an upload must only begin from that chain.
-     */
-    private lateinit var paperType: PaperTypesBean.PaperType
+     * Replaced whenever a type is chosen and cleared by cancelling or by a successful upload. It is
+     * saved with the instance state, as the activity may be recreated while the album is open.
+     */
+    private var pendingPaper: PendingPaper? = null
+    private var previewDialog: AlertDialog? = null
     /**
      * Built lazily; the apply block touches footerView, so the first use of the adapter also
      * inflates the footer and wires its button.
@@ -131,8 +142,8 @@
         // level is set.
         OptionsPickerBuilder(context) { options1, option2, options3, v ->
            paperTypesBean?.let {
-               paperType = it.paperTypes[options1]
-               requestPermissionLauncher.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
+               pendingPaper = PendingPaper(it.paperTypes[options1].paperTypeId.toString())
+               pickPicture()
            }
         }.setTitleText("请选择证书证明类型")
             .setCancelColor(Color.parseColor("#999999"))
@@ -154,42 +165,52 @@
             getPicByAlbumLauncher.launch(null)
         } else {
             ToastUtils.showShortInfo("没有读取权限！")
-        }
-    }
-    /**
-     * A null uri ends the chain silently; otherwise the uri is turned into a file path before
-     * compression.
+            showPreviewDialog()
+        }
+    }
+    /**
+     * The uri is turned into a file path before compression. Without a usable path the chain falls
+     * back to the picture prepared earlier, and ends silently when there is none.
      */
     private val getPicByAlbumLauncher = registerForActivityResult(GetPicByAlbum()) { uri ->
-        uri?.let {
-            val picFilePath =
-                FileUtils2.getPath(context, it)
-            // A null or blank path stops here with a toast and nothing is uploaded.
-            if (picFilePath.isNullOrBlank()) {
+        val picFilePath = uri?.let { FileUtils2.getPath(context, it) }
+        when {
+            uri == null -> showPreviewDialog()
+            picFilePath.isNullOrBlank() -> {
                 ToastUtils.showShortInfo("获取图片失败！")
-            } else {
-                // Compresses the single chosen path; each compressed file that succeeds is
-                // uploaded, while a compression error is only printed and the user sees no
-                // message.
-                withLs(context, mutableListOf(picFilePath), object : OnCompressListener {
-                    override fun onStart() {}
-                    override fun onSuccess(file: File) {
-                        Log.e(TAG, "onSuccess: ${file.absolutePath}")
-                        uploadPicture(file)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        e.printStackTrace()
-                    }
-                })
-            }
+                showPreviewDialog()
+            }
+            else -> compressPicture(picFilePath)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here because an album result can arrive as soon as the activity starts.
+        savedInstanceState?.let { restorePendingPaper(it) }
         //请求证明类型
         getPaperTypes()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPaper?.let {
+            outState.putString(STATE_PAPER_TYPE_ID, it.paperTypeId)
+            outState.putString(STATE_PICTURE_PATH, it.picture?.absolutePath)
+        }
+    }
+
+    override fun onDestroy() {
+        previewDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun restorePendingPaper(state: Bundle) {
+        val paperTypeId = state.getString(STATE_PAPER_TYPE_ID) ?: return
+        // The compressed file may have been cleaned up in the meantime.
+        val picture = state.getString(STATE_PICTURE_PATH)?.let { File(it) }?.takeIf { it.exists() }
+        pendingPaper = PendingPaper(paperTypeId, picture)
+        showPreviewDialog()
     }
 
     override fun initViews() {
@@ -302,17 +323,80 @@
     }
 
     /**
+     * 选择证明图片
+     */
+    private fun pickPicture() {
+        requestPermissionLauncher.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * 压缩图片，成功后预览
+     */
+    private fun compressPicture(picFilePath: String) {
+        val paper = pendingPaper ?: return
+        withLs(context, mutableListOf(picFilePath), object : OnCompressListener {
+            override fun onStart() {}
+            override fun onSuccess(file: File) {
+                Log.e(TAG, "onSuccess: ${file.absolutePath}")
+                // Another type may have been chosen while this picture was being compressed.
+                if (pendingPaper === paper) {
+                    paper.picture = file
+                    showPreviewDialog()
+                }
+            }
+
+            override fun onError(e: Throwable) {
+                e.printStackTrace()
+                ToastUtils.showShortInfo("图片处理失败！")
+                showPreviewDialog()
+            }
+        })
+    }
+
+    /**
+     * 预览待上传的图片，确认后才上传
+     *
+     * Does nothing while no picture is ready, so every step of the chain may fall back to it.
+     */
+    private fun showPreviewDialog(isRetry: Boolean = false) {
+        val paper = pendingPaper ?: return
+        val picture = paper.picture ?: return
+        // Compression can finish after the screen is gone.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val space = SizeUtils.dp2px(16f)
+        val imageView = ImageView(context).apply {
+            adjustViewBounds = true
+            maxHeight = SizeUtils.dp2px(320f)
+            setPadding(space, space, space, space)
+            setImageURI(Uri.fromFile(picture))
+        }
+        previewDialog?.dismiss()
+        previewDialog = AlertDialog.Builder(context)
+            .setTitle(if (isRetry) "上传失败，是否重试？" else "确认上传此图片吗？")
+            .setView(imageView)
+            // A stray touch must not lose the prepared picture.
+            .setCancelable(false)
+            .setPositiveButton(if (isRetry) "重试" else "上传") { _, _ ->
+                uploadPicture(paper, picture)
+            }
+            .setNeutralButton("重新选择") { _, _ -> pickPicture() }
+            .setNegativeButton("取消") { _, _ -> pendingPaper = null }
+            .show()
+    }
+
+    /**
      * 上传证明图片
      */
     @SuppressLint("CheckResult")
-    private fun uploadPicture(pictureFile: File) {
+    private fun uploadPicture(paper: PendingPaper, pictureFile: File) {
         loadingDialog.show()
         val token = PreferencesUtil.getToken(context)
         // The token travels as a plain form field here, while the other requests pass it as a
         // direct argument.
         val tokenPart = MultipartBody.Part.createFormData("token",token)
-        // Uses the type chosen in the picker, so it relies on paperType having been assigned.
-        val paperTypeIdPart = MultipartBody.Part.createFormData("paperTypeId",paperType.paperTypeId.toString())
+        val paperTypeIdPart = MultipartBody.Part.createFormData("paperTypeId",paper.paperTypeId)
         val picturePart = MultipartBody.Part.createFormData("provePaperFile", "${pictureFile.name}.jpeg",
             pictureFile.asRequestBody("image/*".toMediaType()))
 
@@ -324,14 +408,29 @@
                 loadingDialog.dismiss()
                 if (it.code == "00000") {
                     //请求成功
-                    getProvePaper()
+                    if (pendingPaper === paper) {
+                        pendingPaper = null
+                    }
+                    // After a recreation the upload can finish before the types are loaded;
+                    // getPaperTypes then fetches the list itself.
+                    if (paperTypesBean == null) {
+                        getPaperTypes()
+                    } else {
+                        getProvePaper()
+                    }
                 } else {
                     ToastUtils.showShortInfo(it.errMsg)
+                    if (pendingPaper === paper) {
+                        showPreviewDialog(isRetry = true)
+                    }
                 }
             }, {
                 it.printStackTrace()
                 loadingDialog.dismiss()
                 ToastUtils.showShortInfo("上传失败")
+                if (pendingPaper === paper) {
+                    showPreviewDialog(isRetry = true)
+                }
             }))
     }
 
